The chat screen can only read a conversation's history from the local chat table all at once: every message for a patient number and record ID comes back in a single list. Long conversations therefore build their whole history up front, and the screen has no way to show the latest messages first and pull in older ones as the user scrolls up. Add a way to read one conversation a page at a time, newest page first and oldest message first within a page. Also let the screen ask whether anything older is left before it offers "load more".

Today `findMessages` asks `queryRows` for every row matching BRBH and JLID and turns the whole cursor into `ChatMessage` objects through `cursorToMessages`. No limit is applied and no order is requested. The rows come back in whatever order SQLite returns them, which for a plain table is normally rowid order, meaning `tabID` order. `searchMessages` is the only other method that returns a list of messages. It writes its own SQL and adds a single condition, HFSJ greater than a given time, so it only serves the "fetch what is new since the last reply time" case. Nothing reads a slice of older history.

For a chat screen that is the missing piece. The usual pattern is to show the most recent N messages and load the previous N when the user reaches the top. The table already has what that needs. `tabID` is an autoincrement primary key, so it increases with insertion order and works as a stable cursor for paging. HFSJ would be a poor key, because it is text, can be empty for pending messages, and can repeat.

I plan a public paging method that takes brbh, jlid, a `beforeTabId` and a `limit`. When `beforeTabId` is greater than 0, only rows with a smaller `tabID` qualify. When it is 0 or less, the page starts from the newest message. The query sorts by `tabID` descending with `limit`, which is the cheap way to get "the last N". The resulting list is then reversed with `Collections.reverse`, so callers get the same oldest-first order that `findMessages` gives. That keeps the screen's list-building code identical for both methods. The method returns null for an empty result, just as `cursorToMessages` and `findMessages` do, and it returns null immediately when `limit` is 0 or negative, rather than building a query that returns nothing.

The second public method answers whether any row with a smaller `tabID` is left in the conversation. The page size alone cannot tell the caller this. A page that comes back with exactly `limit` rows might or might not be the last one. The check selects `tabID` with `limit 1` and looks at `getCount() > 0`. It closes its cursor in a `finally` block because it hands nothing on. It returns false when the database cannot be opened or the query throws, so the screen simply stops offering more.

I considered building the paging on `queryRows`, the way `findMessages` does. `queryRows` takes column names and values that are matched for equality, plus a projection, and I have no sign that it accepts a "less than" condition, an order, or a limit. `searchMessages` already shows the other style this class uses, raw SQL through `database.rawQuery` with values passed through `escapeSql`. Paging fits that style, so I follow it rather than guess at extensions to the base class.

Following it means a third copy of two things. One is the block that opens `database` when it is null or closed and calls `closeDatabase` on failure. The other is the "BRBH = '…' and JLID = '…'" clause. I move both into private helpers and have `searchMessages` use them too. The open helper gets a name specific to this table, `openChatDatabase`, because the base class probably has its own open and close methods. A private method with a matching signature would clash with an inherited one, and a distinct name avoids that. The where helper is a static `conversationWhere(brbh, jlid)` that escapes brbh with `escapeSql` exactly as before. `jlid` is a long and goes into the string as is.

`searchMessages` has to keep its behaviour. Its SQL used to be built as "select * from T_CHAT where BRBH = '" plus the escaped brbh plus "'" plus " and JLID = '" plus jlid plus "'". With the helper it becomes "select * from T_CHAT where " plus `conversationWhere(...)`, which produces the same characters. For brbh "A01" and jlid 7 both forms give select * from T_CHAT where BRBH = 'A01' and JLID = '7'. The HFSJ condition is still appended after it the same way. On open failure it still calls `closeDatabase` and returns null, and the query failure branch is untouched. JLID is compared against a quoted number as before. The column has integer affinity, so SQLite still compares it numerically.

Take a conversation whose rows have `tabID` 1 to 45, with limit 20. The first page, called with `beforeTabId` 0, queries "... order by tabID desc limit 20", gets 45 down to 26, and returns 26 through 45 in that order. `hasOlderMessages` with 26 finds row 25 and says true. The next page with 26 returns 6 through 25. `hasOlderMessages` with 6 is still true. The page with 6 returns 1 through 5. `hasOlderMessages` with 1 finds nothing and returns false. With the present code the only option is `findMessages`, which returns all 45 rows at once.

There are a few edge cases. A brbh containing a quote, such as "O'N", is doubled by `escapeSql` in the new queries just as it is in `searchMessages`. A null brbh turns into the text null inside the quotes, the same as `searchMessages` does today, so it is no worse than now. Rows inserted while the user is paging back get larger `tabID` values, so they never shift the older pages. The screen picks them up through its existing HFSJ-based refresh. If the caller passes `beforeTabId` 0 to `hasOlderMessages`, the answer is false, which is reasonable because nothing precedes "before the start".

`findMessages` keeps its signature and result. I only extend its comment to say it returns the whole conversation and to point at paging for long ones. `findText`, `findTabIdMatching`, `insert`, `updateStatus` and `cursorToMessages` stay as they are. The only import needed is `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Callers stay source compatible. The chat activity constructs the table and calls `findMessages`, `findText` and `searchMessages`. The async task calls `findTabIdMatching`, `updateStatus` and `insert`. The welcome screen calls `resetTable`. None of those signatures change. Switching the chat activity over to paging is a separate step and probably needs its scroll handling checked as well.

A test on an in-memory database should pin down a few things. It should insert 45 messages for one BRBH/JLID pair and a few for another pair, then check that each page holds only rows of the right pair with strictly ascending `tabID`. It should check that successive pages join without gap or overlap, that `hasOlderMessages` flips to false exactly at the first row, and that `limit` 0 yields null. Finally, it should check that `searchMessages` still returns the same rows for a given HFSJ threshold, with and without an empty text argument.

@@ -7,6 +7,7 @@
 import com.lenovo.masses.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * 取得聊天消息列表
+	 * 取得某个会话的全部聊天消息列表，会话较长时可使用分页读取
 	 * @param brbh 病人编号
 	 * @return 返回聊天消息列表，空列表则返回null
 	 */
@@ -48,29 +49,101 @@
 		return cursorToMessages(cursor);
 	}
 	
+	/**
+	 * 分页取得聊天消息，每页内按tabID升序（从旧到新）返回
+	 * @param brbh 病人编号
+	 * @param jlid 记录ID
+	 * @param beforeTabId 只取tabID小于该值的消息；小于等于0表示从最新一条开始
+	 * @param limit 每页最多返回条数，必须大于0
+	 * @return 返回聊天消息列表，空列表则返回null
+	 */
+	public final List<ChatMessage> findMessagesPage(String brbh, long jlid, int beforeTabId, int limit){
+		if (limit <= 0) {
+			return null;
+		}
+		if (!openChatDatabase()) {
+			return null;
+		}
+		String sql = "select * from T_CHAT where " + conversationWhere(brbh, jlid);
+		if (beforeTabId > 0) {
+			sql += " and tabID < " + beforeTabId;
+		}
+		sql += " order by tabID desc limit " + limit;
+		
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ChatMessage> list = cursorToMessages(cursor);
+		if (list != null) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	/**
+	 * 判断某条消息之前是否还有更早的聊天消息
+	 * @param beforeTabId 当前已加载的最早一条消息的tabID
+	 * @return 有更早的消息返回true
+	 */
+	public final boolean hasOlderMessages(String brbh, long jlid, int beforeTabId){
+		if (!openChatDatabase()) {
+			return false;
+		}
+		String sql = "select tabID from T_CHAT where " + conversationWhere(brbh, jlid) +
+				" and tabID < " + beforeTabId + " limit 1";
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, null);
+			return cursor != null && cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
 	public final List<ChatMessage> searchMessages(String brbh, long jlid, String text){
+		if (!openChatDatabase()) {
+			return null;
+		}
+		String sql = "select * from T_CHAT where " + conversationWhere(brbh, jlid);
+		if (!CommonUtils.isEmpty(text)) {
+			sql += " and HFSJ > '" + escapeSql(text) +"'";
+		}
+		
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sql, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cursorToMessages(cursor);
+	}
+
+	/** 确保数据库已打开，打开失败时关闭数据库并返回false */
+	private boolean openChatDatabase() {
 		try {
 			if (database == null || !database.isOpen()) {
 				database = getWritableDatabase();
 			}
 		} catch (Exception e) {
 			closeDatabase();
-			return null;
-		}
-		String sql = "select * from T_CHAT where BRBH = '"+escapeSql(brbh)+"'" +
-				" and JLID = '"+jlid+"'";
-		if (!CommonUtils.isEmpty(text)) {
-			sql += " and HFSJ > '" + escapeSql(text) +"'";
-		}
-		
-		Cursor cursor;
-		try {
-			cursor = database.rawQuery(sql, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return cursorToMessages(cursor);
+			return false;
+		}
+		return true;
+	}
+
+	/** 按病人编号和记录ID限定某个会话的查询条件 */
+	private static String conversationWhere(String brbh, long jlid) {
+		return "BRBH = '"+escapeSql(brbh)+"' and JLID = '"+jlid+"'";
 	}
 
 	/** 转义单引号，使值可以安全地放入SQL字符串字面量中 */
